The nearby track list goes stale when cloud tracks are deleted. The screen is told about each deletion but does nothing with it, so a removed track stays in the list until the screen is opened again, and the user can still tap something that no longer exists. After a deletion the list should search again around the same point. If the list is off screen at that moment, it should wait and search once when the user returns to it, however many deletions came in. Opening the screen should still load only once.

The deletion handler is where the gap sits. `onEventMainThread` takes `serverTrackids` from the `EventClaudTrackDelete`, checks that the collection is neither null nor empty, and then enters a block with nothing in it. The fragment therefore subscribes to the news and throws it away. The one load that comes from the lifecycle is the `loadNearbyTracks` call at the end of `onActivityCreated`, so until the fragment is set up again the list keeps whatever that search returned.

Two ways to fix this suggest themselves. One is to take the deleted ids and strip the matching rows from the list widget. That would be the lighter operation, but I would have to assume something about how `TrackMyClaudListView` holds its rows, and the fragment only deals with it through calls such as `loadData`. The other is to run the search again, which the fragment can already do through `refreshList`. The comment in `loadNearbyTracks` says that `loadData` searches with whatever condition the list holds at that moment, so a repeat call stays on the same point without rebuilding the condition. I take the second way.

The simplest form would be a bare `refreshList` call inside the empty block, but that is wasteful and a little risky. Deletions are likely to happen on another screen, a track detail page for instance, while this fragment is paused. Each event would then start a search nobody is looking at, and several in a row would start several. An event could also arrive when the fragment has no view yet, and `claudList` would still be null. So I separate noticing that the list is out of date from loading it, with a `reloadPending` flag between the two.

The handler sets the flag for any event with ids, and loads at once only if the fragment is resumed and not hidden. Otherwise the flag stays set until the list comes back. There are two ways back. `onResume` covers returning from another activity, and `onHiddenChanged` covers a host that shows and hides the fragment inside one activity. Two activities, `TrackMapSearchActivity` and `TrackMapSearchChoosePointActivity`, create this fragment with its plain constructor. I have not confirmed whether either uses hide and show, but a fragment behind a map is a likely candidate, and the callback costs nothing if it never fires.

The two callbacks must not overlap or leave a hole. A hidden fragment still gets `onResume`, so that method skips the reload while `isHidden` is true and leaves it for the moment the fragment is shown. In the other direction, a fragment shown while still paused skips the reload in `onHiddenChanged`, because `isResumed` is false, and `onResume` picks it up afterwards. Clearing the flag belongs in `refreshList` itself, since any load makes the list current. That also covers a view rebuilt after a deletion: `onActivityCreated` loads, the flag drops, and the following `onResume` does not load a second time.

Take an event whose `serverTrackids` holds 41 and 42, arriving while the list is on screen. At present the condition is true, the empty block runs and both tracks remain listed. With the new lines the flag becomes true, the visibility check passes, and `refreshList` sets it back to false and calls `loadData` once. Now take two events, one with 41 and one with 42, arriving while the fragment is paused. Today neither has any effect, even after returning. Afterwards both leave the flag true without a search, and the next `onResume` does a single `loadData`. An event with an empty collection still does nothing in either state.

There are costs to accept. A reload probably loses the scroll position, and it happens even if the deleted track was never among the nearby results, because the ids are not compared with the rows. I think a correct list is worth that, as deletions are rare next to browsing. The result also depends on the search service no longer returning a track once its deletion has been announced.

Two things outside this class need checking. The event bus registration is probably done in `BaseFragment`; if it is dropped on pause, events sent while the fragment is away never arrive and the deferred path has nothing to act on. It is also worth checking that `TrackMyClaudListView` does not already react to the same event, since an immediate reload would then duplicate its work.

A test should count `loadData` calls on a substitute list. It should pin one call on first opening, one more for a deletion while visible, none for a deletion while paused or hidden, and exactly one on return after several such deletions. A further resume with nothing pending should add none, and neither should an event with null or empty ids.

@@ -1,8 +1,11 @@
 /*
  * Shows one list of tracks found near a latitude and longitude passed in the fragment's arguments.
  * onCreateView only inflates the page and keeps the list widget. onActivityCreated then builds a
- * nearby search condition from the arguments, gives it to the list and asks the list to load. A
- * main-thread handler also receives track deletion events.
+ * nearby search condition from the arguments, gives it to the list and asks the list to load.
+ *
+ * A main-thread handler also receives track deletion events and searches again around the same
+ * point, so that deleted tracks leave the list. While the list is off screen the search is put off
+ * until the list is shown again, and several deletions then cost only one search.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map.mapsearch;
 
@@ -29,6 +32,10 @@
     private TrackMyClaudListView claudList;
 
     private Location location;
+    // True when tracks were deleted since the last load. The list is then out of date and has to
+    // be loaded again once the user can see it.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent because the fragment manager attaches the returned view to the
@@ -46,7 +53,33 @@
         loadNearbyTracks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while still paused, the reload is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            refreshList();
+        }
+    }
+
     private void refreshList() {
+        // Any load brings the list up to date, whatever caused it.
+        reloadPending = false;
         claudList.loadData();
     }
     private void loadNearbyTracks() {
@@ -73,6 +106,11 @@
     public void onEventMainThread(EventClaudTrackDelete event) {
         Collection<Long> serverTrackids = event.serverTrackids;
         if (serverTrackids != null && !serverTrackids.isEmpty()) {
+            reloadPending = true;
+            // Off screen the flag stays set, and onResume or onHiddenChanged does the reload.
+            if (isResumed() && !isHidden()) {
+                refreshList();
+            }
         }
     }
 
